When a group stays open longer than a day, the remaining time appears as one large hour count, such as 26 or 70 hours, which members must convert themselves. Show whole days separately so the deadline reads at a glance. Countdowns under a day should look as they do now.

The largest unit formatTime knows is the hour. It divides the seconds by 60*60 and appends that quotient directly, so the hour figure grows without limit. With 93784 seconds the present lines give 26小时03分钟04秒, and with exactly 86400 they give 24小时00分钟00秒. Both are correct, but the reader has to divide by 24 to learn which day the group closes. How often groups run that long depends on the server, but nothing in the method caps its input.

I take the days off first and let the remaining seconds flow through the existing hour, minute and second steps. That keeps the change inside the formatter, which is private and returns a plain string, so the countdown itself still works in seconds. Dropping the seconds once days appear would shorten the label, but then it would stand still for a minute at a time and look stalled, so I keep every part. The text becomes a little longer for such groups; whether it still fits on one line in the layout has to be checked on a narrow screen.

The case that needs care is a day count with zero hours left over. If the branch kept testing only hourCount, 86405 seconds would skip the hour part and fall into the branch for short times. The condition therefore also accepts a positive dayCount. Padding follows the rule the comment already states: the leading part is unpadded and later parts take two digits. Hours are padded only when days precede them. So 93784 becomes 1天02小时03分钟04秒, and 86400 becomes 1天00小时00分钟00秒.

Below 86400 the day count is zero, so 86399 still gives 23小时59分钟59秒 and 3725 still gives 1小时02分钟05秒. A test should pin both sides of that boundary, 86405 for the zero-hour case, and 93784 for padding. The comment on the method describes hours as the leading part, so it has to mention days as well.

@@ -289,17 +289,29 @@
 		}
 	}
 	/**
-	 * Formats seconds with hours unpadded and later parts padded to two digits: 3725 gives 1 hour,
-	 * 02 minutes, 05 seconds; 125 gives 2 minutes, 05 seconds; 45 gives 45 seconds.
+	 * Formats seconds with the leading part unpadded and later parts padded to two digits: 93784
+	 * gives 1 day, 02 hours, 03 minutes, 04 seconds; 3725 gives 1 hour, 02 minutes, 05 seconds;
+	 * 125 gives 2 minutes, 05 seconds; 45 gives 45 seconds. Days appear only from 24 hours on.
 	 */
 	private String formatTime(int time) {
 		StringBuilder sb = new StringBuilder();
 		final int hour= 60*60;
 		final int minute = 60;
+		final int day = 24*hour;
 		DecimalFormat df = new DecimalFormat("00");
+		int dayCount = time/day;
+		if(dayCount > 0){
+			sb.append(dayCount+"天");
+			time -= dayCount*day;
+		}
 		int hourCount = time/hour;
-		if(hourCount > 0){
-			sb.append(hourCount+"小时");
+		// With days in front, the hours are shown even when they are zero.
+		if(dayCount > 0 || hourCount > 0){
+			if(dayCount > 0){
+				sb.append(df.format(hourCount)+"小时");
+			}else{
+				sb.append(hourCount+"小时");
+			}
 			time -= hourCount*hour;
 			int minCount = time/minute;
 			sb.append(df.format(minCount)+"分钟");
